Creating a receive group does all of its database work on the main thread. It counts the existing groups, saves the group and saves every selected contact one by one, so a large selection can freeze the screen. The contact load also has no failure path, so a database error during the load crashes the app.

Both jobs should run in the background. A second tap on Create must not start a second save. A failed save should leave the screen open so the user can try again. A failed load should show the empty state. Results that arrive after the screen's view is gone should be dropped.

Today `saveGroup` runs entirely inside `onConfirm`, on the main thread. It calls `DaoUtils.countReceiveGroups(configId)`, then `DaoUtils.saveReceiveGroup(receiveGroup)`, then `DaoUtils.saveContact(contact)` once for every selected contact. Only after that does it post `CREATE_RECEIVE_GROUP` and call `popBackStack()`.

That is one count, one insert and N more inserts, all on the UI thread. With a few dozen selected contacts the tap on Create can visibly stall the screen.

The load in `initData` already runs through `Observable.defer(...).subscribeOn(Schedulers.io())`, so the fragment uses RxJava for exactly this kind of work. But `subscribe` there only gets an `onNext` consumer. If `DaoUtils.loadGroupCallContacts` throws, RxJava 2 has nowhere to deliver the error and hands it to the global error handler, which crashes the app by default. The returned subscription is also dropped, so a late result can call `showContentState()` and `notifyDataSetChanged()` after the view is gone.

My plan is to move the save onto the same io-then-main pattern the load already uses. The background part only does what touches the database: reading the count, naming the group, saving it and saving each contact. Everything that needs the UI stays on the main thread:
- reading the selection,
- `getString`,
- `UserCache`,
- the EventBus post,
- `popBackStack()`.

To do that I split out a `createGroup` helper. It takes a `DeviceReceiveGroup` that was already filled on the main thread with user id, config id and a random UUID, plus the name prefix and the selection. It returns the finished group with `contactList` attached. `Observable.fromCallable` wraps it, which matches the existing `defer` usage and keeps the work lazy until subscription.

I build the group object up front on the main thread so I never have to name the type of `userId`. The code stays as it is: the value goes straight from `getUserInfo()` into `setUserId`.

Moving the save off the main thread makes double submission a real risk. Today `popBackStack()` runs in the same call as the tap, so a second tap rarely gets through. Once the save is asynchronous, the screen stays up while the writes run, and a second tap would create a second group from the same selection. So I add a `saving` flag that `onConfirm` checks first, and I disable `mTvRight` while a save is in flight. `mTvRight` already gets its text in `setupTitles`, so it is a view and `setEnabled` is available.

On success the flag is cleared and the screen closes as before. On failure both the flag and the button are restored and the screen stays open so the user can retry. I do not add a toast for failure. Any message would need a new string resource, and the resource file is outside this class.

I also copy the selection into a new `ArrayList` on the main thread before handing it to the background callable. Whatever `getSelectedItems()` returns probably reflects the adapter's live state. A fixed snapshot means a change to the adapter cannot change which contacts the background loop sees.

The contacts themselves are still mutated in place (`setGroupId`, `setId(null)`, `setConfigId`), exactly as before. The only difference is that this now happens on the io thread. Those fields are probably not what the adapter draws, so I keep the existing behaviour rather than invent a copy of `DeviceContact` whose fields I would have to guess.

For lifetime handling I keep both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`, calling `super.onDestroyView()` afterwards. `BaseFragment` probably does not make that method final, but that still has to be checked.

Clearing drops the main-thread callbacks, so neither the content-state update nor `popBackStack()` can run against a dead view. It does not undo database work that already ran. If the user leaves mid-save, the group may be stored while the `CREATE_RECEIVE_GROUP` event is never posted. I accept that narrow window: posting from the io thread could deliver the event to a subscriber on the wrong thread.

I chose `onDestroyView` over `onDestroy` because the callbacks touch views. `clear()` rather than `dispose()` keeps the container reusable if the view is recreated, since `initData` would add to it again.

For the load, the fix is a second consumer, `throwable -> showEmptyState()`. A failed query looks to the user like a config with no group-call contacts, which is the state the screen already has for an empty result. It also no longer reaches the crash handler. The existing comment that an empty result leaves `allContacts` alone stays true, and a failure leaves it alone too.

Take a concrete case: two existing groups and three contacts selected. Today, on the main thread, the count reads 2, the group is named with the unnamed label followed by 3, the group is saved, three `saveContact` calls follow, the event is posted and the screen pops.

With the new code the same values come out: a count of 2, a name ending in 3, three contacts carrying `receiveGroup.getId()`. The only difference is that these calls happen on the io thread, and the post and pop happen afterwards on the main thread. A second tap during those writes returns at the top of `onConfirm`, so no group ending in 4 appears.

With an empty selection nothing changes: the toast is shown and no save starts, because the early `return` comes before `saving` is set.

One weakness remains. If `saveContact` throws halfway through, the group and the earlier contacts stay written, and a retry creates a new group. Fixing that needs a transactional call in `DaoUtils`, which this class cannot add, so it is out of scope here. The comment inside the loop keeps describing the in-place mutation, and the header comment at the top of the class needs updating to describe the new threading, the load fallback and the disposal.

A test should pin down four things:
- A failing `loadGroupCallContacts` ends in `showEmptyState()` rather than an uncaught error.
- Two quick confirms with a non-empty selection produce exactly one `saveReceiveGroup` call.
- A thrown save leaves the fragment on screen with `mTvRight` enabled again.
- A successful save still posts `CREATE_RECEIVE_GROUP` carrying all selected contacts in `contactList`, with the name based on the count plus one.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts from a config's group-call contacts and saves them as a new receive
  * group. It overrides hooks of BaseSelectMemberFragment, setting its title views, filling
  * allContacts and selectAdapter, and answering onConfirm. initBundle supplies configId before
- * initData loads contacts on an io thread and shows the empty or content state on the main thread.
- * Saving writes the group and each selected contact through DaoUtils, posts CREATE_RECEIVE_GROUP
- * with the filled group and closes the screen.
+ * initData loads contacts on an io thread and shows the empty or content state on the main thread;
+ * a failed load shows the empty state. Saving writes the group and each selected contact through
+ * DaoUtils on an io thread, then posts CREATE_RECEIVE_GROUP with the filled group and closes the
+ * screen on the main thread. A second confirm is ignored while a save runs, and pending results
+ * are dropped when the view is destroyed.
  */
 package com.zaldemex.link.ui.device.fragment.contact;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 public class CreateReceiveGroupFragment extends BaseSelectMemberFragment {
 
     private String configId;
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // True while a save runs in the background, so further confirms are ignored.
+    private boolean saving;
 
     public static BaseFragment newInstance(String configId) {
         CreateReceiveGroupFragment fragment = new CreateReceiveGroupFragment();
@@ -59,7 +67,7 @@
         // defer postpones the call to loadContacts until subscription, so the DaoUtils query runs
         // on the io scheduler. Observable.just on its own would evaluate its argument on the
         // calling thread.
-        Observable.defer(() -> loadContacts(configId))
+        disposables.add(Observable.defer(() -> loadContacts(configId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactList -> {
                     // An empty result leaves allContacts as it was and only switches to the empty
@@ -72,7 +80,11 @@
                         allContacts.addAll(contactList);
                         selectAdapter.notifyDataSetChanged();
                     }
-                });
+                }, throwable -> {
+                    // A failed load is shown like an empty one instead of reaching the global
+                    // error handler.
+                    showEmptyState();
+                }));
     }
 
     public Observable<List<DeviceContact>> loadContacts(String configId) {
@@ -81,43 +93,76 @@
 
     @Override
     protected void onConfirm() {
+        // A confirm while a save is running is ignored, so the same selection is not stored twice.
+        if (saving) {
+            return;
+        }
         saveGroup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the subscriptions keeps a late load or save result from touching views or
+        // popping the back stack after the view is gone. Database work that already ran stays.
+        disposables.clear();
+        saving = false;
+        super.onDestroyView();
     }
 
 
     private void saveGroup() {
-        List<DeviceContact> selectedItems = selectAdapter.getSelectedItems();
+        // The selection is copied on the main thread so the background save works on a fixed list.
+        List<DeviceContact> selectedItems = new ArrayList<>(selectAdapter.getSelectedItems());
         // With nothing selected, only a toast is shown, and nothing is saved or closed.
         if (selectedItems.size() <= 0) {
             DensityUtil.showToast(R.string.pls_select_contact);
-        } else {
-            // The count is read before the save. For example, with 2 existing groups the new name
-            // is the unnamed label followed by 3.
-            long groupCount = DaoUtils.countReceiveGroups(configId);
-            DeviceReceiveGroup receiveGroup = new DeviceReceiveGroup();
-            receiveGroup.setUserId(UserCache.instance().getUserInfo().userId);
-            receiveGroup.setConfigId(configId);
-            receiveGroup.setGroupId(UUID.randomUUID().toString());
-            receiveGroup.setGroupName(getString(R.string.unnamed_receive_group) + (groupCount + 1));
-            receiveGroup.setConfigId(configId);
-            // The group is saved before the loop, and the loop then reads receiveGroup.getId() as
-            // each contact's groupId.
-            DaoUtils.saveReceiveGroup(receiveGroup);
-            List<DeviceContact> deviceContacts = new ArrayList<>();
-            for (DeviceContact contact : selectedItems) {
-                contact.setGroupId(receiveGroup.getId());
-                // The selected contact objects are modified in place: the id is cleared and the
-                // group and config are stamped on before each one is saved.
-                contact.setId(null);
-                contact.setConfigId(configId);
-                DaoUtils.saveContact(contact);
-                deviceContacts.add(contact);
-            }
-            // The list is attached by hand, so the posted group carries the members that were just
-            // saved.
-            receiveGroup.contactList = deviceContacts;
-            EventBus.getDefault().post(new ReceiveGroupEvent(ReceiveGroupEvent.Event.CREATE_RECEIVE_GROUP, receiveGroup));
-            popBackStack();
+            return;
         }
+        saving = true;
+        mTvRight.setEnabled(false);
+        DeviceReceiveGroup receiveGroup = new DeviceReceiveGroup();
+        receiveGroup.setUserId(UserCache.instance().getUserInfo().userId);
+        receiveGroup.setConfigId(configId);
+        receiveGroup.setGroupId(UUID.randomUUID().toString());
+        receiveGroup.setConfigId(configId);
+        String groupNamePrefix = getString(R.string.unnamed_receive_group);
+        disposables.add(Observable.fromCallable(() -> createGroup(receiveGroup, groupNamePrefix, selectedItems))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(savedGroup -> {
+                    saving = false;
+                    EventBus.getDefault().post(new ReceiveGroupEvent(ReceiveGroupEvent.Event.CREATE_RECEIVE_GROUP, savedGroup));
+                    popBackStack();
+                }, throwable -> {
+                    // A failed save leaves the screen open and the button usable again, so the
+                    // user can retry.
+                    saving = false;
+                    mTvRight.setEnabled(true);
+                }));
+    }
+
+    // Runs on the io thread and does only the database work of a save.
+    private DeviceReceiveGroup createGroup(DeviceReceiveGroup receiveGroup, String groupNamePrefix,
+                                           List<DeviceContact> selectedItems) {
+        // The count is read before the save. For example, with 2 existing groups the new name
+        // is the unnamed label followed by 3.
+        long groupCount = DaoUtils.countReceiveGroups(configId);
+        receiveGroup.setGroupName(groupNamePrefix + (groupCount + 1));
+        // The group is saved before the loop, and the loop then reads receiveGroup.getId() as
+        // each contact's groupId.
+        DaoUtils.saveReceiveGroup(receiveGroup);
+        List<DeviceContact> deviceContacts = new ArrayList<>();
+        for (DeviceContact contact : selectedItems) {
+            contact.setGroupId(receiveGroup.getId());
+            // The selected contact objects are modified in place: the id is cleared and the
+            // group and config are stamped on before each one is saved.
+            contact.setId(null);
+            contact.setConfigId(configId);
+            DaoUtils.saveContact(contact);
+            deviceContacts.add(contact);
+        }
+        // The list is attached by hand, so the posted group carries the members that were just
+        // saved.
+        receiveGroup.contactList = deviceContacts;
+        return receiveGroup;
     }
 }
